Fix what happens when the privacy policy view is detached and attached again. If the detach falls during an acceptance, the accept button stays disabled for good, so the user can neither accept nor move on. The pager also jumps back to its first page, because the reload discards the page the user was reading.

Coming back should always offer a working accept button, including after an earlier successful acceptance. The pager should stay at its position, or at the last page if there are now fewer. Pages whose content has changed must still show the new content.

The view is meant to survive being detached and attached again. onAttachedToWindow starts the loads each time, onDetachedFromWindow clears the shared CompositeDisposable, and the header comment says that a re-attach loads everything again. Two pieces of state do not survive that cycle: the enabled flag of the accept button and the position of the pager.

The button is the serious one. accept() sets acceptButton.isEnabled to false as its first step, and according to its comment only an error re-enables it. Detaching calls disposables.clear(), which disposes a running acceptance. A disposed RxJava subscription gets neither onComplete nor onError, so the error handler that would enable the button never runs. The same view then comes back with a disabled button and no acceptance behind it.

Take a tap followed by a detach while the policy is still being accepted. Under the present lines isEnabled goes to false at the tap, clear() drops the chain, and isEnabled is still false after the re-attach, with nothing left that could change it. With the reset in onDetachedFromWindow, isEnabled is true again as soon as the chain has been cleared, and the next tap starts a fresh acceptance.

I want the reset on detach, directly after clear(), and not in onAttachedToWindow. Detaching is the event that cancels the acceptance, so the flag and the subscription change together there. Resetting on attach would also enable the button if an acceptance had somehow been started before the view was attached, and a second tap could then overlap with the first. The detach location has no such gap.

Resuming the interrupted acceptance automatically on re-attach is the tempting alternative, and I reject it. Opening the next screen probably detaches this view, possibly before the chain has reported completion. From here that looks just like an interruption. A user who navigates back would then be pushed forward again at once, without having tapped anything. Offering the button again leaves that decision with the user.

The reset also applies after a successful acceptance, and I want that deliberately. Staying disabled after success protects against a second tap while the next screen opens, and that protection lasts as long as the view is attached. Once the view has gone away and returned, a disabled button only traps the user. The comment in accept() currently says that the button stays disabled after success, so it has to mention the detach as the limit.

A second tap after an interruption does run the acceptance from its beginning, even if the policy had already been recorded the first time. That is no new demand on the model, because the button is already re-enabled after an error, and an error can come from a step after the recording. Accepting twice is therefore probably harmless, though the model's implementation is the place to confirm it.

The pager problem comes from the subscriber that assigns a new PagesAdapter on every load. When ViewPager already has an adapter, setAdapter destroys the existing page views and sets the current item to 0. With four pages and the user on index 2, a detach and re-attach lands on index 0 today, even if the loaded list is exactly the same. Any scroll position inside a long page is lost as well, since its view is thrown away.

Saving currentItem and restoring it after the assignment would repair the index, but it would still rebuild every page view and lose the scroll position. ViewPager already has a mechanism for changed data: notifyDataSetChanged makes it ask getItemPosition about each view it holds. So I keep the adapter, give it the new list through replacePages, and let the pager decide what to rebuild. In the example above the pager stays on index 2, and its view is kept if the page is the same.

The first load still has to assign an adapter, so showPages does that whenever the pager has none. This matters beyond the obvious reason: ViewPager applies a position from restored instance state inside setAdapter, and that path remains as it is. If the very first load fails, the pager still has no adapter, and the next successful load takes the same first branch. If a later load fails, the earlier pages remain, and the comment on the empty error handlers should say so.

The default getItemPosition returns POSITION_UNCHANGED, which would leave old views on screen after the content has changed. The adapter therefore needs to know what each view was built from. Each view gets a ShownPage as its tag, holding the position and the page, and getItemPosition compares that with the page now at the same position. A match keeps the view; anything else returns POSITION_NONE, so ViewPager destroys the view and builds a new one. I keep the view itself as the key that instantiateItem returns, because destroyItem casts it straight to View.

I compare image, title and description explicitly, so the result does not depend on whether PrivacyPolicyPage defines equality. If a description is styled text whose spans do not compare equal, the page is merely rebuilt, which is the safe direction. I also considered following a page to a new index when the list shifts, but two identical pages could then claim the same position. Comparing in place avoids that, at the cost that an inserted page can put different content at the user's index.

A shorter list works without extra code. Suppose the user is on index 2 of four pages and the reload returns two. The page looked up for index 2 is null, getItemPosition returns POSITION_NONE, and ViewPager clamps the current item to index 1. An assignment of a fresh adapter, as happens today, would give index 0. An empty list is safe too, because getOrNull returns null for every position.

Tests should cover both halves. One uses an acceptPolicy that never completes, taps, detaches, re-attaches and expects an enabled button, and a companion check confirms that the button stays disabled while the view remains attached. Another moves the pager to index 2, re-attaches with equal pages and expects index 2 and the same page view. Two more return a changed description, which must appear, and a shorter list, which must end on its last page. The calling code inflates the view from a layout and then uses bind, and neither of those needs to change.

@@ -3,7 +3,9 @@
  * is attached, and runs the acceptance sequence on a button tap. bind must come before attachment,
  * because model and navigator are lateinit and onAttachedToWindow reads the model. All
  * subscriptions share one CompositeDisposable that is cleared on detach. Results arriving after
- * detach are therefore dropped, and a re-attach loads everything again.
+ * detach are therefore dropped, and a re-attach loads everything again. An acceptance cut off by a
+ * detach is not resumed; the accept button is enabled again instead, so the user can repeat it.
+ * Reloaded pages go into the existing pager adapter, which keeps the pager at its position.
  */
 package com.allenex.syrefen.policy.ui
 
@@ -62,11 +64,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The empty error handlers ignore a failed load, which leaves the pager without an adapter
-        // or the text unset.
+        // The empty error handlers ignore a failed load. On the first attach this leaves the pager
+        // without an adapter or the text unset; on a later one the earlier content stays.
         disposables.add(model.getPages()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ pager.adapter = PagesAdapter(it) }, {}))
+            .subscribe({ showPages(it) }, {}))
         disposables.add(model.getPolicyHtml()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ policyText.text = it }, {}))
@@ -74,12 +76,29 @@
 
     override fun onDetachedFromWindow() {
         disposables.clear()
+        // clear ends a running acceptance without calling either of its handlers, so the button
+        // would otherwise still be disabled when the view is attached again.
+        acceptButton.isEnabled = true
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Only the first load sets an adapter. Setting another one would send the pager back to its
+     * first page, so later loads hand their pages to the adapter that is already there.
+     */
+    private fun showPages(pages: List<PrivacyPolicyPage>) {
+        val adapter = pager.adapter as? PagesAdapter
+        if (adapter == null) {
+            pager.adapter = PagesAdapter(pages)
+        } else {
+            adapter.replacePages(pages)
+        }
+    }
+
     private fun accept() {
-        // The button is disabled at once so a second tap cannot start a second acceptance. Only an
-        // error re-enables it; after success it stays disabled.
+        // The button is disabled at once so a second tap cannot start a second acceptance. While
+        // the view stays attached, only an error re-enables it; after success it stays disabled
+        // until the view is detached.
         acceptButton.isEnabled = false
         // For example, selected false leads to openEvents, while selected true depends on
         // hasEventProfile. A failure at any step ends the chain in the error handler.
@@ -106,9 +125,18 @@
     /**
      * Built-in pages (with an image) use the static layout, custom terms the scrolling one.
      */
-    private class PagesAdapter(private val pages: List<PrivacyPolicyPage>) : PagerAdapter() {
+    private class PagesAdapter(private var pages: List<PrivacyPolicyPage>) : PagerAdapter() {
 
         override fun getCount() = pages.size
+
+        /**
+         * The notification makes the pager call getItemPosition for each view it holds. It keeps
+         * its current position, or moves to the last page when the new list is too short for it.
+         */
+        fun replacePages(newPages: List<PrivacyPolicyPage>) {
+            pages = newPages
+            notifyDataSetChanged()
+        }
 
         /**
          * instantiateItem returns the page view itself as its key, so an identity comparison is
@@ -127,6 +155,8 @@
                 movementMethod = LinkMovementMethod.getInstance()
             }
             page.image?.let { view.findViewById<ImageView>(R.id.privacy_policy_page_image).setImageResource(it) }
+            // getItemPosition reads the tag to tell whether this view is still up to date.
+            view.tag = ShownPage(position, page)
             container.addView(view)
             return view
         }
@@ -136,5 +166,27 @@
             // directly.
             container.removeView(item as View)
         }
+
+        /**
+         * A view stays when the page at its position still has the same content, which also keeps
+         * its scroll position. POSITION_NONE makes the pager destroy the view and, if the position
+         * still exists, build a new one.
+         */
+        override fun getItemPosition(item: Any): Int {
+            val shown = (item as View).tag as ShownPage
+            val current = pages.getOrNull(shown.position)
+            return if (current != null && shown.hasContentOf(current)) POSITION_UNCHANGED else POSITION_NONE
+        }
+
+        /**
+         * The page a view was built from and the position it was built for.
+         */
+        private class ShownPage(val position: Int, private val page: PrivacyPolicyPage) {
+
+            fun hasContentOf(other: PrivacyPolicyPage) =
+                page.image == other.image &&
+                    page.title == other.title &&
+                    page.description == other.description
+        }
     }
 }
